The channel whose requestUrl is "gx:3" can only record a new video. Someone who already has a suitable clip on the phone cannot publish it from the release screen and has to film it again. Tapping that channel should first ask whether to record or to take a video from the album, with a way to back out. Recording stays as it is, limited to 15 seconds. The album should offer only clips of about that length, allowing up to one second over, and let one be picked. The picked video should reach the image-dynamic screen just as a recorded one does.

In openNative, the requestUrl branch maps "gx:3" directly to takePicture, and takePicture goes directly to the custom camera. It calls openCamera with PictureMimeType.ofVideo(), sets recordVideoSecond(15), and starts under request code 188. No branch leads to a video that already exists, so a user with a finished clip has to film it again or give up on this channel.

The receiving side is nearly ready for a second source. onActivityResult accepts a successful result under request code 1 or 188 and reads it through PictureSelector.obtainMultipleResult. That call is not tied to the camera: the same library returns an album selection in the same way. What is missing is a way to ask the user and a way to open the album, not a new path for the result.

I want the question asked at the "gx:3" branch and not inside takePicture. takePicture then keeps its single meaning, which is opening the recorder, and the branch calls a new chooseVideoSource. The "gx:2" branch next to it already opens the image-dynamic screen without a file, and it has no reason to change.

One alternative is to open the album with its camera tile enabled, so that one screen covers both sources. I decide against it because the recorder here is configured deliberately, with the custom camera, a recording limit and setButtonFeatures(258). I would have to check how each of those settings behaves when recording starts from the album grid. A plain choice keeps the recorder's configuration as it is, and isCamera(false) on the album avoids offering recording twice.

For the question itself, a platform AlertDialog with two items and a cancel button is enough. It needs no layout and works with any activity theme. The item texts are Chinese literals, like the channel names this screen already compares against. The album item also states the length limit, because the picker leaves longer videos out of its list and a user would otherwise wonder where they went.

The length limit needs some care. The recorder stops at 15 seconds, so it makes sense for the album to accept clips of the same length. However, a recording stopped at 15 seconds can easily be stored with a duration slightly above that, for example 15.3 seconds. An album limit of exactly 15 would then hide clips that the recorder itself is allowed to produce. I therefore pass videoMaxSecond the recording limit plus one second of tolerance, which is 16.

Three clips show the effect. Today an 8-second clip in the album cannot be used: tapping "gx:3" calls takePicture and the camera opens. With the choice in place, the same tap shows the dialog, the album item opens the picker with a limit of 16, and the 8-second clip can be selected. A clip of 15.3 seconds is also within 16 and is offered, while a clip of 40 seconds is left out.

Recording costs one more tap than before, and that is the price of the feature. After that tap, takePicture runs with the values it has now: the custom camera, a limit of 15 seconds, button features 258, compression on with a minimum size of 500 and a quality of 50, and synOrAsy(false). Only the place where some of these are set changes, and they are plain setters on the selection model, so their order should not matter.

Both sources need the preview, compression and image engine settings, as well as the same request code. If I copied that chain into a second function, the two could drift apart, so I put it in a private extension on PictureSelectionModel called startForVideo. What remains in takePicture and pickVideo is only what differs between recording and picking.

The album is opened with selectionMode(PictureConfig.SINGLE). The description at the top of the class says that the first file is handed to the image-dynamic screen, so letting a user mark several videos and then silently dropping all but one would be misleading. With single selection, what the user picks is exactly what goes forward.

Request code 188 currently appears as a literal both where the camera starts and where the result arrives. Since two launches now depend on it, I name it REQUEST_VIDEO and use the name in both spots. The value stays 188, and the check for request code 1 stays too, because something else may still rely on it. The result does not need to say which source it came from, as both are treated alike.

The dialog brings a lifecycle question of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs, because chooseVideoSource returns early while one is showing. After a rotation the question is gone and the user taps the channel again, which seems acceptable for a two-item choice.

Cancelling is safe at every step. The cancel button has no listener, so it only closes the dialog. Leaving the recorder or the album without a video does not give RESULT_OK, so the condition in onActivityResult fails and nothing is launched. Storage permission for the album is probably requested by the picker itself, but that has to be checked on a device that has not granted it yet.

ReleaseFunctionActivity is also used by name in its ARouter autowiring class and is started from PublishPostTest, and neither is affected by what the class declares, because every new member is private apart from the onDestroy override. If that test taps the "gx:3" channel, it probably has to answer the dialog first. A test for this behaviour should pin down four things: the tap shows two choices and starts nothing by itself, the first choice starts the recorder, the second starts the album, and a successful result under 188 still opens the image-dynamic screen. Cancelling the dialog should leave the release screen in place.

@@ -3,12 +3,14 @@
  * with LastAdapter to lists held by ReleaseViewModel. On start the channel list is fetched only
  * when the view model holds none, and the view model's update event then builds the channel grid.
  * Tapping a channel routes by its requestType to a toast, a native screen, a plain H5 page or a
- * ticketed H5 page. The camera path records a video and, on a successful result, hands the first
- * captured file to the image-dynamic screen.
+ * ticketed H5 page. The video path first asks whether to record a new video or to pick one from
+ * the album and, on a successful result, hands the first returned file to the image-dynamic
+ * screen.
  */
 package com.telneria.module_home.ui.home.activity.releasefunc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -43,7 +45,9 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import com.github.nitrico.lastadapter.TypeHandler
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import kotlin.text.contains
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +72,28 @@
      * Service type passed to getUserQuickFunctions when the channel list has to be fetched.
      */
     private val QUICK_SERVICE_TYPE = 7
+
+    /**
+     * Request code shared by the recorder and the album; both results are handled alike.
+     */
+    private val REQUEST_VIDEO = 188
+
+    /**
+     * Longest video, in seconds, that can be recorded here.
+     */
+    private val VIDEO_MAX_SECOND = 15
+
+    /**
+     * Extra seconds allowed for album videos, since a recording stopped at the limit can be stored
+     * with a duration slightly above it.
+     */
+    private val VIDEO_TOLERANCE_SECOND = 1
+
+    /**
+     * The record-or-album question while it is open; kept so that it is shown only once at a time
+     * and can be closed together with the activity.
+     */
+    private var videoSourceDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -119,8 +145,8 @@
 
     /**
      * Each name check runs on its own, and the requestUrl check at the end runs for every native
-     * channel whatever its name; for example, a channel whose requestUrl is "gx:3" opens the
-     * camera.
+     * channel whatever its name; for example, a channel whose requestUrl is "gx:3" asks for the
+     * source of the video.
      */
     private fun openNative(channel:ChannelModel){
 
@@ -173,39 +199,90 @@
             // A null requestUrl or any value other than these two does nothing.
             when(this){
                 "gx:2" -> HomeARouterLauncher.launcherImageDynamicActivity()
-                "gx:3" -> takePicture()
-            }
-        }
-
-    }
-
-
-    /**
-     * Opens the custom camera in video mode, limited to 15 seconds and with compression on; the
-     * result comes back to onActivityResult under request code 188.
+                "gx:3" -> chooseVideoSource()
+            }
+        }
+
+    }
+
+
+    /**
+     * Asks whether to record a new video or to pick one from the album. Cancelling closes the
+     * question and leaves the screen as it was.
+     */
+    private fun chooseVideoSource() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (videoSourceDialog?.isShowing == true) {
+            return
+        }
+        // The album entry names the limit, because longer videos are left out of the album list.
+        val sources = arrayOf(
+            "拍摄视频",
+            "从相册选择（${VIDEO_MAX_SECOND}秒以内）"
+        )
+        videoSourceDialog = AlertDialog.Builder(this)
+            .setItems(sources) { _, which ->
+                when(which){
+                    0 -> takePicture()
+                    else -> pickVideo()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the custom camera in video mode, limited to VIDEO_MAX_SECOND seconds.
      */
     private fun takePicture() {
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofVideo())
             .isUseCustomCamera(true)
-            .recordVideoSecond(15)
-            .isPreviewVideo(true)
+            .recordVideoSecond(VIDEO_MAX_SECOND)
             .setButtonFeatures(258)
+            .startForVideo()
+    }
+
+    /**
+     * Opens the album with videos only. One video can be picked, as only one is forwarded, and the
+     * camera entry is hidden because recording is offered by chooseVideoSource.
+     */
+    private fun pickVideo() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofVideo())
+            .selectionMode(PictureConfig.SINGLE)
+            .isCamera(false)
+            .videoMaxSecond(VIDEO_MAX_SECOND + VIDEO_TOLERANCE_SECOND)
+            .startForVideo()
+    }
+
+    /**
+     * Applies the preview and compression options common to both sources and starts the selection;
+     * the result comes back to onActivityResult under REQUEST_VIDEO.
+     */
+    private fun PictureSelectionModel.startForVideo() {
+        isPreviewVideo(true)
             .isCompress(true)
             .minimumCompressSize(500)
             .compressQuality(50)
             .synOrAsy(false)
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(188)
-
+            .forResult(REQUEST_VIDEO)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        videoSourceDialog?.dismiss()
+        videoSourceDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is accepted alongside 188; a cancelled capture or an empty selection
-        // launches nothing.
+        // Request code 1 is accepted alongside REQUEST_VIDEO; a cancelled capture, a cancelled
+        // album pick or an empty selection launches nothing.
         if (resultCode == Activity.RESULT_OK &&
-            (requestCode == 1 || requestCode == 188)
+            (requestCode == 1 || requestCode == REQUEST_VIDEO)
         ) {
             PictureSelector.obtainMultipleResult(data)?.takeIf {
                 !it.isNullOrEmpty()
